The rule that decides whether a survey click wipes the free-text answer is written out in full twice, once for radio buttons and once for check boxes. Each copy is a nested loop around a long negated condition that is hard to read. The two can drift apart unnoticed, and a patient would then lose typed text on one kind of question but not the other. The rule should exist once, be readable as a plain statement, and be applied identically to both kinds. What a click clears, keeps and publishes must stay exactly as it is today.

The two survey branches both have to answer one question when an option is clicked: does the text in the free-text field survive? Today each branch answers it with its own block. The single-choice block reads `model.textAnswer`, the multiple-choice block reads `model2.textAnswer`, and from there on they are the same code with a 2 added to each local name. The comment in the second block even says that it mirrors kind 1, which is a promise nothing enforces.

The shape of the block is the other half of the problem. It is a `while (true)` with two exits, a boolean assigned in several places, and a condition that negates a conjunction of three terms, the last of which is itself negated. To learn what it means I have to turn it inside out: the text is kept as soon as one rule is not a `RegulaAnkiety$PojedynczyWybor`, or names another answer id, or the captured option was already checked. Otherwise the text goes. Anyone changing the rule has to do that inversion twice and land on the same result both times.

Looking at the third term more closely, `!wybor.checked` does not depend on the rule being visited at all. It is a property of the option as captured when the listener was built, and it has the same value on every turn of the loop. If the option was checked and there is at least one rule, the very first rule already fails the test and the text is kept. So it can be stated on its own, ahead of the loop, and the loop is left with one simple job: does every rule name this answer?

That gives me a private static method, `shouldClearText`, taking the text answer, the id of the clicked option and its captured checked state. A missing text answer returns true. Null or empty rules return true. A captured state of checked returns false. After that the rules are walked, the first one that does not name the answer returns false, and running out of rules returns true. Each outcome is a return on its own line, so the order of the checks can be read from top to bottom.

The order matters and I want to keep it exactly. The test for absent or empty rules must come before the test on the checked state. Take a text answer with an empty rules list and an option captured as checked: the present lines set `clearText` to true without ever looking at `wybor.checked`, because the loop is never entered. If I put the checked test first, that click would start keeping the text. With the checked test in third place the result is still true.

A first worked example is a rules list holding one single-choice rule for "x", and a click on option "x" that was unchecked when the listener was built. In the present lines the rule is of the right type, the ids match and `!wybor.checked` is true, so the negated condition is false, the loop goes round, `hasNext` is false and `clearText` becomes true. In the new method the rules are not empty, `wasChecked` is false, the one rule names the answer, the loop ends and the method returns true. The text is cleared in both.

A second example adds a rule for "y" to that list. At present the first rule passes as before, the second has an id that differs from "x", the negated condition is true and `clearText` is set to false. In the new method `namesAnswer` is true for the first rule and false for the second, so it returns false and the text stays. If instead the list is only the "x" rule but the option was captured as checked, the present loop stops at that rule with false, and the new method returns false before it starts the loop.

I considered leaving the decision inside the loop over the options and simply calling the method from there. The inputs argue against it. Neither the text answer of the model, nor the clicked id, nor the captured state changes while the options are copied, and the existing comment already points out that the rules come from the model and not from the option being copied. Computing the value just before each loop says that plainly: one click, one decision, applied to whatever text field turns up in the list. The `if (clearText)` and `if (clearText2)` checks then stay where they are.

One consequence is that the decision is now made even when the list has no text field, and only once if it has several. In the first case the value goes unused. In the second, every text field got the same answer anyway, since the inputs were the same. The method only reads fields and compares ids, so I see no effect a caller could notice, assuming, as is probably the case, that the rules are an ordinary in-memory list.

The tempting larger step is to merge both survey branches into one generic routine. I am not doing that. They use different question and option types, and their treatment of the choices differs: in the multiple-choice loop only the option whose id matches the clicked one gets a new checked state. Folding them together would need type parameters or callbacks and would hide a real difference behind shared code. The text rule is the part that is truly common, and both branches already hold the text answer as `Odpowiedz$PoleTekstowe`, so it can be shared without any adaptation.

Some of the behaviour looks debatable, and I leave it alone on purpose. A text field with no rules is cleared by every click, and a multiple-choice question is still tested against single-choice rules. Either may be intended by the survey, and I have no ground in these lines for deciding otherwise. Having the rule in one place makes such a question easier to raise later, but changing the answer now would alter what patients see and what is published.

I keep the cast of each element to `SurveyParcelableMarker`, the raw `List` and the explicit `Iterator`, because that is how the surrounding code handles these collections and it keeps the treatment of an unexpected element the same. The id comparison keeps going through `s7.a_2.d` with its arguments in the same order. No new import is needed, since the method uses only types that the two blocks already use.

The comments have to move with the logic. The explanation of when the text is kept, with its "x" and "y" example, belongs on the method, and the remark about mirroring kind 1 no longer has anything to describe. The header comment gains a few words to say that both survey kinds share the rule. I also want the method comment to stress that the checked state is the one captured at construction, because right beside it each branch deals with the button's state after the click, and mixing up the two would be an easy mistake.

A test should pin the decision for both kinds with the same table: no text answer on the model, null rules, empty rules with the option captured as checked, one matching rule with the option unchecked, the same rule with it checked, matching and foreign rules together in either order, and a rule of another type. For each row it should check whether the text in the published question is null or untouched, and that the text field keeps its position in the list. The row with empty rules and a checked option is the most valuable one, because it is the only one that catches the first tests being put in the wrong order.

@@ -3,8 +3,8 @@
  * differently for each kind. Kind 0 resolves a Tekst and shows it in an anchored popup for
  * PellaVexSzczepienieKrok1Fragment. Kind 1 and any other kind handle a survey radio button or
  * check box. They rebuild the question's answer list with the clicked option's new checked state
- * and may clear the text-field answer according to its rules. They then publish the copied
- * question through onQuestionChanged.
+ * and may clear the text-field answer according to its rules, which both kinds apply through
+ * shouldClearText. They then publish the copied question through onQuestionChanged.
  */
 package app.vaccination;
 
@@ -129,6 +129,9 @@
 
                 Iterable options = question.answers;
                 ArrayList list = new ArrayList(fe.n_2.V1(options));
+                // Decided once per click: nothing it depends on changes while the options are
+                // copied.
+                boolean clearText = shouldClearText(model.textAnswer, wybor.id, wybor.checked);
                 Iterator iterator = options.iterator();
                 // Every option is copied, in order, into the new list, so positions match the
                 // original question.
@@ -145,41 +148,7 @@
                         // the button reads unchecked, all three end false.
                         option = Odpowiedz$PojedynczyWybor.copyWithChecked((Odpowiedz$PojedynczyWybor) option, sameAnswer ? checked : false);
                     } else if (option instanceof Odpowiedz$PoleTekstowe) {
-                        // The rules come from the model's textAnswer, not from the option being
-                        // copied.
-                        Odpowiedz$PoleTekstowe textField = model.textAnswer;
-                        // The text answer is cleared unless some rule fails to match this choice
-                        boolean clearText;
-                        if (textField != null) {
-                            List rules = textField.rules;
-                            // With no rules, or with no textAnswer on the model at all, the text
-                            // is cleared.
-                            if (rules == null || rules.isEmpty()) {
-                                clearText = true;
-                            } else {
-                                Iterator ruleIterator = rules.iterator();
-                                while (true) {
-                                    if (!ruleIterator.hasNext()) {
-                                        clearText = true;
-                                        break;
-                                    } else {
-                                        SurveyParcelableMarker rule = (SurveyParcelableMarker) ruleIterator.next();
-                                        // The text is kept as soon as one rule is not a
-                                        // single-choice rule, names a different answer id, or the
-                                        // captured wybor was checked when the listener was built.
-                                        // Example: the rules [single-choice rule for "x"] with
-                                        // wybor "x" unchecked clear the text. Adding a rule for
-                                        // "y" keeps it.
-                                        if (!(rule instanceof RegulaAnkiety$PojedynczyWybor && s7.a_2.d(answerId, ((RegulaAnkiety$PojedynczyWybor) rule).answerId) && !wybor.checked)) {
-                                            clearText = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            clearText = true;
-                        }
+                        // The rules come from the model's textAnswer, not from this option.
                         if (clearText) {
                             // The option is replaced by a copy whose text is null and stays in the
                             // same position.
@@ -214,6 +183,8 @@
 
                 Iterable options2 = question2.answers;
                 ArrayList list2 = new ArrayList(fe.n_2.V1(options2));
+                // Decided once per click, by the same rule as kind 1.
+                boolean clearText2 = shouldClearText(model2.textAnswer, wybor2.id, wybor2.checked);
                 Iterator iterator2 = options2.iterator();
                 while (iterator2.hasNext()) {
                     SurveyItem option2 = (ItemScale) iterator2.next();
@@ -226,34 +197,7 @@
                     if (isChoice2 && s7.a_2.d(option2.getId(), answerId2)) {
                         option2 = Odpowiedz$WielokrotnyWybor.copyWithChecked((Odpowiedz$WielokrotnyWybor) option2, checked2);
                     } else if (option2 instanceof Odpowiedz$PoleTekstowe) {
-                        // The text-field handling mirrors kind 1. It tests
-                        // RegulaAnkiety$PojedynczyWybor rules against this option's id and against
-                        // wybor2.checked as captured at construction.
-                        Odpowiedz$PoleTekstowe textField2 = model2.textAnswer;
-                        // The text answer is cleared unless some rule fails to match this choice
-                        boolean clearText2;
-                        if (textField2 != null) {
-                            List rules2 = textField2.rules;
-                            if (rules2 == null || rules2.isEmpty()) {
-                                clearText2 = true;
-                            } else {
-                                Iterator ruleIterator2 = rules2.iterator();
-                                while (true) {
-                                    if (!ruleIterator2.hasNext()) {
-                                        clearText2 = true;
-                                        break;
-                                    } else {
-                                        SurveyParcelableMarker rule2 = (SurveyParcelableMarker) ruleIterator2.next();
-                                        if (!(rule2 instanceof RegulaAnkiety$PojedynczyWybor && s7.a_2.d(answerId2, ((RegulaAnkiety$PojedynczyWybor) rule2).answerId) && !wybor2.checked)) {
-                                            clearText2 = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            clearText2 = true;
-                        }
+                        // The rules come from the model's textAnswer, not from this option.
                         if (clearText2) {
                             option2 = Odpowiedz$PoleTekstowe.copyWithText((Odpowiedz$PoleTekstowe) option2, null);
                         }
@@ -265,4 +209,37 @@
                 model2.onQuestionChanged.p(newQuestion2);
         }
     }
+
+    /**
+     * Tells whether a click on the option with answerId clears the question's text-field answer.
+     * wasChecked is the option's state as captured when the listener was built, not the state of
+     * the button after the click.
+     *
+     * Example: the rules [single-choice rule for "x"] with option "x" unchecked clear the text.
+     * Adding a rule for "y" keeps it.
+     */
+    private static boolean shouldClearText(Odpowiedz$PoleTekstowe textAnswer, String answerId, boolean wasChecked) {
+        if (textAnswer == null) {
+            return true;
+        }
+        // Without rules the text is cleared whatever the option's state, so this check has to
+        // come before the one on wasChecked.
+        List rules = textAnswer.rules;
+        if (rules == null || rules.isEmpty()) {
+            return true;
+        }
+        if (wasChecked) {
+            return false;
+        }
+        // The text is kept as soon as one rule is not a single-choice rule for this answer.
+        Iterator ruleIterator = rules.iterator();
+        while (ruleIterator.hasNext()) {
+            SurveyParcelableMarker rule = (SurveyParcelableMarker) ruleIterator.next();
+            boolean namesAnswer = rule instanceof RegulaAnkiety$PojedynczyWybor && s7.a_2.d(answerId, ((RegulaAnkiety$PojedynczyWybor) rule).answerId);
+            if (!namesAnswer) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
